The crop page only handles two outcomes: a successful crop and a plain cancel. If the "path" extra is missing, the page crashes while it is being created. If uCrop reports an error, nothing happens and the user is left on an empty page. If the system recreates the page while the cropper is open, a second cropper is launched on top of the first.

Every outcome of a crop session should lead somewhere sensible. A missing or unreadable image, or a failed crop, should tell the user and return them to the camera, just as a cancel does today. Recreation should not start a second crop.

Right now `onCreate` sets the empty layout and immediately calls `startUCrop(getIntent().getStringExtra("path"))`. `startUCrop` builds a timestamp-named destination at the root of external storage and launches uCrop with `new File(path)` as the source. `onActivityResult` reacts to two results of `UCrop.REQUEST_CROP`. With `RESULT_OK` it sets `KMEditorGlobal.isBlackTrue` to 2 and forwards the output URI to `PictureCutActivity`. With `RESULT_CANCELED` and no data it sets the flag to 1, reopens `CameraActivity` and finishes. This page is only a trampoline with no UI of its own, so any outcome these branches do not cover leaves the user on a blank screen.

The first gap is the input. If the extra is absent, `path` is null and `new File(null)` throws a `NullPointerException` inside `onCreate`, which crashes the app. If the extra names a file that no longer exists or cannot be read, uCrop opens anyway. uCrop then fails to decode the image and comes back with an error result.

That leads to the second gap. uCrop reports failures with `UCrop.RESULT_ERROR` and carries a `Throwable` retrievable through `UCrop.getError`. Neither existing branch matches that result code. The method falls through, the flag stays at whatever it was, and the blank page remains. The same happens for an unwritable destination, which is a real possibility because the output goes straight to the external storage root.

The third gap is recreation. When the system destroys and recreates this activity while uCrop is on top, `onCreate` runs again and calls `startUCrop` a second time. The stack then holds two croppers, each with its own timestamped destination, and the user has to back out of one of them.

There is also a weaker spot in the success branch. `UCrop.getOutput(data)` is called without checking `data`, so a `RESULT_OK` without an intent throws. A result intent without the output extra yields a null URI, and `String.valueOf(resultUri)` then hands the four-character string "null" to `PictureCutActivity` as the image path.

My plan is to give every failure one common destination, which is the same place a cancel already goes. I will lift the cancel branch's three statements into a `returnToCamera` helper: set the flag to 1, start `CameraActivity` with request code 2005 and `IDCARD_POSITIVE`, and finish. The cancel branch will call it with unchanged behaviour. A `showCropError(Throwable)` helper will show a short toast, append the throwable's message when there is one, and then call `returnToCamera`. `KMEditorGlobal.isBlackTrue` being 1 probably means "back at the camera" rather than anything cancel-specific. If that reading is wrong, the error path would need its own value, so it still has to be checked against how `CameraActivity` reads the flag.

I considered guarding against a bad path inside `startUCrop` itself. However, the decision to abandon the page belongs where the page's lifecycle is decided, so `onCreate` will ask a small `isCroppable(path)` check first. The check rejects a null or empty path and a path that is not a readable, non-empty regular file. It catches the common case before uCrop is launched at all and avoids a visible flicker into the cropper and back. Anything the check cannot foresee, such as a corrupt image or a failed write, still arrives as `RESULT_ERROR` and is handled there. So the pre-check and the error branch together cover both ends.

For recreation I will return early from `onCreate` when `savedInstanceState` is non-null. Android delivers the pending uCrop result to the recreated instance through `onActivityResult`, so nothing is lost by not launching again. There is one trade-off. If the page is recreated after a successful crop, while `PictureCutActivity` sits above it, backing out now lands on the empty page instead of a fresh cropper. Today that page is not finished on the success path either, so backing out already lands on the empty page without recreation. The new behaviour is at least consistent with that.

In the success branch I will read the URI first, treating missing data the same as a missing output. When the URI is null it goes through `showCropError(null)` and returns before the flag is set to 2. The existing comment about the flag being set before `PictureCutActivity` starts stays true, because the assignment still directly precedes building the intent. The extras, their names and the `String.valueOf` conversion stay exactly as they are, so `PictureCutActivity` receives what it receives today whenever a real URI exists.

Here are two examples. First, an intent from `CameraActivity` without the "path" extra. Today `onCreate` throws a `NullPointerException` at `new File(path)` and the app crashes. With the change, `isCroppable(null)` is false, a "图片不存在，请重新拍摄" toast appears, the flag becomes 1, `CameraActivity.startMe` runs with 2005, and this page finishes. Second, uCrop returning result code `UCrop.RESULT_ERROR` with an error whose message is "Invalid image". Today neither branch matches and the user stares at `activity_test`. With the change, the toast reads "裁剪失败，请重新拍摄：Invalid image", followed by the same return to the camera.

The file-level comment currently says the crop opens "as soon as the page is created" and lists only the confirm and cancel outcomes. Both statements become incomplete, so I will rewrite it to mention first creation only, the missing-image and error outcomes, and the shared return to the camera. The toast needs `android.widget.Toast`, which is a new import. Everything else I call, such as `UCrop.getError`, `UCrop.RESULT_ERROR` and `File` methods, comes from libraries the file already uses. `CameraActivity` constructs this page by class name, and a test asserts the component class name of that intent. Neither depends on anything I touch, since the class name and the "path" extra stay put.

Tests should pin down several things. Starting the page with no extra, or with a path to a nonexistent file, should start `CameraActivity` and finish without launching uCrop. Delivering `UCrop.RESULT_ERROR` should do the same and set the flag to 1. Delivering `RESULT_OK` with a null intent should no longer throw and should also route to the camera. Delivering `RESULT_OK` with a real output URI should still start `PictureCutActivity` with that URI's string and an empty "newimagePath", with the flag at 2. Recreating the activity with a non-null saved state should not produce a second uCrop start.

@@ -1,8 +1,10 @@
 /*
- * Opens the image named by the "path" extra in the uCrop cropping screen as soon as the page is
- * created, writing the crop to a timestamp-named JPEG at the root of external storage. A confirmed
- * crop sets KMEditorGlobal.isBlackTrue to 2 and hands the output URI to PictureCutActivity; a
- * cancel that returns no data sets it to 1, reopens CameraActivity and closes this page.
+ * Opens the image named by the "path" extra in the uCrop cropping screen when the page is first
+ * created (not again when the system recreates it), writing the crop to a timestamp-named JPEG at
+ * the root of external storage. A confirmed crop sets KMEditorGlobal.isBlackTrue to 2 and hands
+ * the output URI to PictureCutActivity. A cancel that returns no data, a missing or unreadable
+ * source image, a uCrop error or a confirmed crop without an output URI all set it to 1, reopen
+ * CameraActivity and close this page; the failures also show a short message first.
  * getOptions holds the cropping settings passed to uCrop.
  */
 package com.brabevia.shendoudou.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,7 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        startUCrop(getIntent().getStringExtra("path"));
+        // 页面被系统重建时，uCrop 页面仍在栈中并会把结果返回到这里，不再重复打开
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String path = getIntent().getStringExtra("path");
+        if (!isCroppable(path)) {
+            Toast.makeText(this, "图片不存在，请重新拍摄", Toast.LENGTH_SHORT).show();
+            returnToCamera();
+            return;
+        }
+        startUCrop(path);
     }
 
     @Override
@@ -40,11 +54,17 @@
 
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
+                // 成功时应带回输出地址；缺失时按裁剪失败处理，而不是把 "null" 传给下一页
+                final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null) {
+                    showCropError(null);
+                    return;
+                }
+
                 // The flag is set before PictureCutActivity starts; this page is not finished on
                 // this path.
                 KMEditorGlobal.isBlackTrue = 2;
 
-                final Uri resultUri = UCrop.getOutput(data);
                 Intent intent = new Intent(this, PictureCutActivity.class);
                 // The URI goes across as a string through String.valueOf.
                 intent.putExtra("imagePath", String.valueOf(resultUri));
@@ -52,10 +72,10 @@
                 startActivity(intent);
 
 
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                showCropError(data == null ? null : UCrop.getError(data));
             } else if (resultCode == RESULT_CANCELED && data == null) {
-                KMEditorGlobal.isBlackTrue = 1;
-                CameraActivity.startMe(TestActivity.this, 2005, CameraActivity.MaskLayerType.IDCARD_POSITIVE);
-                finish();
+                returnToCamera();
             }
         }
     }
@@ -78,6 +98,29 @@
         UCrop.of(Uri.fromFile(new File(path)), destinationUri)
                 .withOptions(getOptions())
                 .start(TestActivity.this);
+    }
+
+    /**
+     * 裁剪失败：提示后回到拍照页
+     *
+     * @param error uCrop 返回的错误，可能为空
+     */
+    private void showCropError(Throwable error) {
+        String message = "裁剪失败，请重新拍摄";
+        if (error != null && error.getMessage() != null) {
+            message = message + "：" + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        returnToCamera();
+    }
+
+    /**
+     * 回到拍照页并关闭当前页
+     */
+    private void returnToCamera() {
+        KMEditorGlobal.isBlackTrue = 1;
+        CameraActivity.startMe(TestActivity.this, 2005, CameraActivity.MaskLayerType.IDCARD_POSITIVE);
+        finish();
     }
 
     /**
@@ -112,5 +155,19 @@
         return options;
     }
 
+    /**
+     * 检查待裁剪图片是否可用
+     *
+     * @param path 待裁剪图片的路径
+     * @return 路径指向一个可读且非空的文件时返回 true
+     */
+    private boolean isCroppable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
 }
